The web page test taps the app address from the first page while the second page is already on screen, so it checks a tap no user could make there. Links should be tapped only while their own page is showing, and an ordinary web link should be shown to start nothing in the app.

The test keeps the first page in `page`, follows its first link and calls `PageEngine.show(view, next)`, so from then on the view shows the second page. Only after that does it tap `page.select("a").get(1)`, a link read from the first document. The screen title has just been checked to end in "(2)", yet the address being tapped belongs to the page before it. The test passes a string to the engine, so nothing objects, but the sequence is not one a user could follow.

The late position also blurs what the started activity proves. `getNextStartedActivity` hands out recorded starts oldest first, and the queue is read only once after both taps. Suppose the ordinary link returned false but also wrongly started `LoginActivity`. Under the present lines the single read gives that stray login, the class name matches, and the real login start stays unread, so the test passes. With the app address tapped first, the login start is consumed straight away, the stray one comes out of the next read, and `assertNull` fails right beside the tap that caused it.

I could instead take the app link from the document of the second page, but that assumes the second page carries such a link, which I would have to check. Moving the tap to after the back step would need the first page shown again. Tapping the app address while the first page is up needs neither, and the following comment about the engine holding two pages still holds, because the second page is still shown before back is pressed.

Since the app takes that address, the page underneath should not change, so I compare the screen title with `page.title()` after the tap. That relies on the screen taking its title from the same document, which the existing title check strongly suggests. The null check assumes that the app address starts exactly one activity, which is probably so; if it starts more, the test will now say so. Every existing check stays, and `assertNull` needs its static import.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,22 @@
         Document page = PageEngine.show(view, pageUrl);
         assertEquals("贝贷用户使用协议", screen.getCenterTitle());
 
-        // the next page loads in the view; a link to an app address goes to the router
-        String next = page.select("a").get(0).absUrl("href");
-        // False means the WebViewClient declined the link, so the view loaded it itself.
-        assertFalse(PageEngine.tap(view, next));
-        PageEngine.show(view, next);
-        // The screen title follows the page shown last.
-        assertEquals("贝贷用户使用协议 (2)", screen.getCenterTitle());
+        // a link to an app address goes to the router, and the first page stays on the screen
         // attr passes the href as written; the app takes it, so this returns true and login
         // starts.
         assertTrue(PageEngine.tap(view, page.select("a").get(1).attr("href")));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page.title(), screen.getCenterTitle());
+
+        // the next page loads in the view, and the app starts nothing for it
+        String next = page.select("a").get(0).absUrl("href");
+        // False means the WebViewClient declined the link, so the view loaded it itself.
+        assertFalse(PageEngine.tap(view, next));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PageEngine.show(view, next);
+        // The screen title follows the page shown last.
+        assertEquals("贝贷用户使用协议 (2)", screen.getCenterTitle());
 
         // back returns to the first page, then closes the screen
         shadowOf(view).setCanGoBack(true); // the engine holds two pages now
